Code on the main thread only ever gets a flag's cached value or its default, and that answer can change whenever a worker thread refreshes the flags. Nothing tells main-thread code that this has happened, so a screen that has already applied a flag stays out of date unless it keeps asking. Let callers register to be told when a refresh alters the value the main thread would read for a flag, on an executor they choose, and let them withdraw again. A refresh that leaves that value as it was must stay silent, and what reading a flag returns must not change.

On the main thread, reading a flag gives the cached value, or the default when nothing is cached. The cached value is written elsewhere: a worker thread that reads any flag walks every flag and stores what each source gives. So the answer the main thread gets for one flag can change because some worker asked about a different one. The write is a plain assignment under the shared lock, and the old value is dropped without anyone looking at it.

That leaves main-thread code with only one way to notice a change, which is to keep asking. The refresh loop is the right place to detect it, because it is where the cached value is replaced and it already holds the lock the main-thread read takes. Comparing there, in the same locked section as the write, means that two workers refreshing at once cannot both claim the same transition.

What matters is what I compare. A null in the cache is not a value of its own; the main thread reads it as the default. Take a flag with default false, an empty cache and a source that returns false. Today the cache goes from null to false and the main thread reads false both times. Comparing raw cached values would announce a change nobody can observe. I therefore compare the cached-or-default value before and after the write, and put that rule in one small private method that the main-thread read uses too, so the two cannot drift apart.

The same flag with a source that now returns true shows the useful case. Under the present lines the cache quietly becomes true and the main thread finds out at its next read. Under the new lines the value before is false, the value after is true, the flag is remembered as changed, and its listeners are handed to their executors. If a later refresh finds the source throwing IllegalStateException, null is stored, the visible value falls from true back to false, and that counts as a change as well, which is correct.

I considered passing the old and new values to the listener, but a plain Runnable is safer. Two refreshes close together could deliver their notices out of order, and a listener that trusted a value it was handed could end up applying the older one. A listener that simply reads the flag again on the main thread gets whatever is cached at that moment, so a late or duplicate notice does no harm. There is also a previousValue field that the constructor sets to null; I leave it alone, since a single slot shared between workers would have the same ordering trouble.

The change is discovered on a worker thread, while the interested code probably lives on the main thread. Running listeners directly would force each of them to hop threads, and a listener that fails would throw into an unrelated caller's flag read. Asking for an Executor at registration settles the first point and, with any executor that really hands work off, the second. An executor that has been shut down rejects the task, so I catch RejectedExecutionException per registration; one dead screen must not keep the others from hearing or break the read.

Dispatch happens after the loop and outside the lock. Calling foreign code while holding a lock shared by every flag invites deadlock, and waiting for the loop to finish means a listener normally finds the other flags refreshed too. I put the dispatch in a finally block because the loop can end early. A SecurityException stops the refreshing, and any other unchecked exception from a source, except IllegalStateException, leaves the method, but flags already rewritten by then really have changed. Without the finally, those notices would be lost, since the next refresh would see no difference.

Registrations live in a CopyOnWriteArrayList, because they can be added or withdrawn while a worker is iterating, and changes to the list should be rare next to refreshes. Withdrawal matches the listener by identity and drops every registration of it. A notice already handed to an executor may still run after withdrawal, and I say so in the comment. Since a change that precedes registration is not replayed, callers should register first and then read.

Equality is decided with Objects.equals. Flag values are probably boxed primitives or strings, for which that is exact; a source that returned a fresh array each time would count as changed on every refresh. A listener that reads a flag on a worker sets off another refresh, but that one compares equal unless the source has moved again, so it does not feed itself.

Tests should pin down a notice when an empty cache with default false is refreshed to true, silence when it is refreshed to false, and a notice when true falls back to the default through an IllegalStateException. They should also check that an earlier flag's notice survives a later flag's SecurityException, that a rejecting executor neither breaks the read nor starves a second listener, and that a withdrawn listener hears nothing of later changes.

@@ -3,11 +3,17 @@
  * value of every flag in FlagList.all() is refreshed from its ValueSource. A non-null override
  * wins, and without a FlagEnvironment the default is returned. The main thread only ever sees the
  * cached value or the default. A static LOCK shared by all instances guards the cachedValue writes
- * and the main-thread read.
+ * and the main-thread read. Change listeners are handed to their executors outside LOCK when a
+ * refresh alters the value the main thread would read.
  */
 package shared;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FlagCache
 {
@@ -19,6 +25,7 @@
     private final Object instanceLock;
     private volatile Object cachedValue;
     private volatile Object previousValue;
+    private final List<Subscription> subscriptions;
     
     static {
         LOCK = new Object();
@@ -31,7 +38,8 @@
     /**
      * Off the main thread the refresh runs first and the result comes from a direct source read,
      * falling back to defaultValue when there is no source or the read throws SecurityException or
-     * IllegalStateException.
+     * IllegalStateException. Listeners of every flag the refresh altered are handed to their
+     * executors before that read.
      */
     public final Object get(final Object override) {
         // Waits until no other thread holds this flag's lock
@@ -45,9 +53,10 @@
         }
         synchronized (FlagCache.LOCK) {
             if (Threads.isMainThread()) {
-                return (this.cachedValue == null) ? this.defaultValue : this.cachedValue;
+                return this.cachedOrDefault();
             }
         }
+        final List<FlagCache> changed = new ArrayList<FlagCache>();
         try {
             for (final FlagCache flag : (List<FlagCache>)FlagList.all()) {
                 if (Threads.isMainThread()) {
@@ -64,14 +73,24 @@
                     // the flag is cached without a value
                 }
                 synchronized (FlagCache.LOCK) {
+                    final Object before = flag.cachedOrDefault();
                     // A flag whose source is absent or threw IllegalStateException is stored as
                     // null, which the main thread then reads as its default.
                     flag.cachedValue = value;
+                    if (!Objects.equals(before, flag.cachedOrDefault())) {
+                        changed.add(flag);
+                    }
                 }
             }
         }
         catch (final SecurityException ex) {
             // refreshing stops; the value is read directly below
+        }
+        finally {
+            // flags rewritten before an early end have changed all the same
+            for (final FlagCache flag : changed) {
+                flag.notifyChanged();
+            }
         }
         final ValueSource source = this.source;
         if (source == null) {
@@ -88,8 +107,55 @@
         }
     }
     
+    /**
+     * Runs the listener on the executor each time a refresh alters the value the main thread would
+     * read for this flag. Earlier changes are not replayed, so register first and then read.
+     */
+    public final void addChangeListener(final Runnable listener, final Executor executor) {
+        this.subscriptions.add(new Subscription(listener, executor));
+    }
+    
+    /**
+     * Drops every registration of the listener. A notice already handed to an executor may still run.
+     */
+    public final void removeChangeListener(final Runnable listener) {
+        for (final Subscription subscription : this.subscriptions) {
+            if (subscription.listener == listener) {
+                this.subscriptions.remove(subscription);
+            }
+        }
+    }
+    
+    private Object cachedOrDefault() {
+        final Object cached = this.cachedValue;
+        return (cached == null) ? this.defaultValue : cached;
+    }
+    
+    private void notifyChanged() {
+        for (final Subscription subscription : this.subscriptions) {
+            try {
+                subscription.executor.execute(subscription.listener);
+            }
+            catch (final RejectedExecutionException ex) {
+                // this listener gets no notice; the others still do
+            }
+        }
+    }
+    
+    private static final class Subscription
+    {
+        final Runnable listener;
+        final Executor executor;
+        
+        Subscription(final Runnable listener, final Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+    
     FlagCache(final String name, final Object defaultValue, final Object fallbackValue, final ValueSource source, final FlagOwner owner) {
         this.instanceLock = new Object();
+        this.subscriptions = new CopyOnWriteArrayList<Subscription>();
         this.previousValue = null;
         this.cachedValue = null;
         this.name = name;
